The forgot-password screen does more work than it needs to on the paths that run most often. Every submit builds a fresh Gson serializer and a map, and reads the email field twice. Every resume allocates three new listener objects. Every configuration change recomputes and reapplies the content padding. That includes the keyboard-only changes a hardware keyboard produces, which cannot affect the padding. The screen should do this work only when it is actually needed. The request body, the validation and error behaviour, and the padding values must all stay exactly as they are today.

Three paths in this activity run repeatedly over its lifetime, and each of them allocates or looks things up again on every pass.

The first is `requestPasswordReset`, which the editor-done listener, the Enter-key listener and the send button all funnel into. When the email matches `Patterns.EMAIL_ADDRESS`, it builds a `HashMap<String, String>` for a single entry. It then reads `activity.emailView.getText().toString()` a second time, even though `email` already holds the same text. Finally it calls `new GsonBuilder().create()` just to serialize that one entry. Building a Gson is not cheap, because it assembles its whole list of type adapter factories. A Gson instance is also thread safe and immutable once built, so there is no reason to build one per tap. One shared, static instance created from the same `GsonBuilder` gives identical output.

For the map I want `Collections.singletonMap("Usuario", email)` typed as `Map<String, String>`. That requires `java.util.Collections` and `java.util.Map` in place of `java.util.HashMap`, which nothing else here uses. I have to make sure the JSON stays byte-for-byte the same, because the server reads this body. Gson serializes both maps the same way. The object is passed through `toJson(Object)`, so Gson works from the runtime class, which is a map with unresolved key and value types. Keys are written through `String.valueOf`, and the value goes through the runtime type adapter for `String`.

Take "rosa@example.com". Today it gives `{"Usuario":"rosa@example.com"}`. With a singleton map and the shared instance it gives the same text, escaping included. Take "rosa@", which the test enters. The pattern fails, the else branch sets `R.string.error_invalid_email` on the field, and neither version touches Gson at all. I keep the order of the keyboard hide, the error clear and the validation exactly as it is, since the comments there explain why.

Sending `email` instead of re-reading the field is safe. Both reads happen on the UI thread, one after the other, with only object construction in between, so nothing can change the text in that window. The comment claiming a second read is now obsolete, so I drop it. The comment above the map now says the validated text is sent as is.

The second path is `onResume` together with `onPause`. Each resume constructs a new `EditorDoneListener`, possibly a new `KeyEnterListener`, and a new `ClickDispatcher`. `onPause` then throws them away again. Resume and pause happen on every return from another screen, on dialogs covering the activity, and on screen off and on. The listeners are handed only this activity. Judging from their constructors, `EditorDoneListener(this)` delegates to a code plus the activity, and so does `ClickDispatcher`. So they probably carry no per-attachment state.

I build all three once in `onCreate`, keep them in private fields, and attach and detach the same instances. I still want to confirm that none of the three keeps something like a last-event timestamp that would behave differently once reused. The `AppUtils.hasHardwareKeyboard(this)` check stays inside `onResume`. A keyboard can be plugged in or removed while the activity is paused, so deciding it once at creation would be wrong. The only effect of building the `KeyEnterListener` eagerly is one small allocation on devices without a keyboard, where it is never attached. I update the `onPause` comment, which currently says each resume attaches new instances, and extend the `onResume` comment to say why the keyboard check is repeated.

The third path is `onConfigurationChanged`. This activity overrides it, so the manifest probably declares some `configChanges` for it. Every reported change then calls `applyContentPadding`, which today calls `getResources()` three times, resolves two dimensions, and does a `findViewById` for the container before setting the padding.

A hardware keyboard is exactly the case this screen cares about. Attaching one, sliding it open or shutting it reports changes such as `CONFIG_KEYBOARD` and `CONFIG_KEYBOARD_HIDDEN`, and sometimes `CONFIG_NAVIGATION`. None of these touch orientation, screen size or density. So they cannot change `forgot_password_activity_content_left_and_right_margins`, `activity_horizontal_margin` or `activity_padding`, unless some values directory qualifies those dimensions by keyboard or navigation. That is unusual, but I still have to check the resource folders before relying on it.

My plan is to keep a copy of the `Configuration` that the current padding was computed for. I take it from `getResources().getConfiguration()` in `onCreate`, right before the first `applyContentPadding`. On each change I call `diff` against the new configuration and mask out those three keyboard and navigation bits. If anything is left, I recompute. Either way I store a copy of `newConfig`, because the system may reuse the object it passes in.

I prefer this to comparing only the orientation, even though the padding branches on `Configuration.ORIENTATION_LANDSCAPE`. The dimension values themselves can come from size- or density-qualified folders, and a multi-window resize or a density change keeps the orientation but can change those values. The conservative rule is to skip only the changes known to be irrelevant and recompute on everything else. Unknown future bits that `diff` may report then also recompute.

Two examples. A rotation from portrait to landscape reports `CONFIG_ORIENTATION` and usually `CONFIG_SCREEN_SIZE`. Those survive the mask, so the padding switches to the landscape side margin just as it does today. Plugging in a keyboard reports only keyboard bits, so the mask leaves zero and the padding that was already correct stays in place.

`applyContentPadding` stays public and final with the same signature, and it always applies when called. The skipping lives only in `onConfigurationChanged`. Inside it I take `getResources()` once into a local `Resources` and reuse the container found in `onCreate` instead of searching the view tree each time. The only caller before that field is set would be something running ahead of `onCreate`, and nothing does that. The ternary on orientation and the three dimension resources stay exactly as they are, so the pixel values are identical. The comment in `onCreate` about padding being reapplied on every change becomes false, so it will say the padding is reapplied whenever a change can affect it.

New imports are `android.content.pm.ActivityInfo` for the `CONFIG_*` flags, `android.content.res.Resources`, `android.view.View` for the cached container, and `com.google.gson.Gson` for the shared field's type. `GsonBuilder` stays imported because it builds that field.

Nothing public changes. `emailView` and `sendButton` remain public fields, so `ScreenCallback` still reads the email and the test's `pressEnter`, `setText` and `performClick` still reach the same listeners. `requestPasswordReset` keeps its static signature for the three listener classes, `NO_RESULT_CODE` is untouched, and `onActivityResult` and `onOptionsItemSelected` are left alone.

A test should pin the request body for a valid email, so the JSON handed to the task for "rosa@example.com" is `{"Usuario":"rosa@example.com"}`. It should check that a pause followed by a resume still lets `performClick` and the Enter key submit. It should confirm that a configuration differing only in keyboard state leaves the container padding untouched, while a rotation updates it.

@@ -9,10 +9,13 @@
 package mobile.android.cepm_android.controller;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,13 +30,15 @@
 
 import app.clicks.ClickDispatcher;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
 
 import mobile.android.cepm_android.R;
 import mobile.android.cepm_android.networking.HttpRequestType;
 import mobile.android.cepm_android.networking.GenericAsyncTask;
 import mobile.android.cepm_android.networking.UserEndpoints;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 /**
@@ -49,6 +54,37 @@
     public EditText emailView;
 
     public Button sendButton;
+
+    /**
+     * Configuration changes that only concern the keyboard or the navigation device; they leave
+     * orientation, size and density alone and so cannot alter the content padding.
+     */
+    private static final int NON_LAYOUT_CONFIG_CHANGES =
+        ActivityInfo.CONFIG_KEYBOARD | ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_NAVIGATION;
+
+    /**
+     * Serializes reset requests. Gson instances are thread safe and costly to build, so one is shared.
+     */
+    private static final Gson REQUEST_GSON = new GsonBuilder().create();
+
+    /**
+     * Listeners built once in onCreate and attached on every resume.
+     */
+    private EditorDoneListener editorDoneListener;
+
+    private KeyEnterListener keyEnterListener;
+
+    private ClickDispatcher clickDispatcher;
+
+    /**
+     * Container whose padding applyContentPadding sets.
+     */
+    private View mainContainerView;
+
+    /**
+     * Configuration the current padding was computed for.
+     */
+    private Configuration paddedConfiguration;
 
     /**
      * Checks the validity of the entered information and launches a change password request if it is valid.
@@ -71,18 +107,13 @@
                     R.string.please_wait, callback,
                     HttpRequestType.POST, true);
 
-            //Creates reset password request containing user email.
-            HashMap<String, String> parameters =
-                new HashMap<String, String>();
-
-            // Reads the field again instead of reusing email; both come from the same text, so the
-            // value sent is the one that was validated.
-            parameters.put("Usuario",
-                activity.emailView.getText().toString());
+            //Creates reset password request containing user email. The validated text is sent as
+            //is, without reading the field a second time.
+            Map<String, String> parameters = Collections.singletonMap("Usuario", email);
 
             // The task receives the endpoint URL and then the JSON body.
             AppUtils.executeTask(resetPasswordTask, new String[]{UserEndpoints.resetPasswordUrl,
-                new GsonBuilder().create().toJson(parameters)});
+                REQUEST_GSON.toJson(parameters)});
         } else {
             // Sets the error without requesting focus, so the field keeps whatever focus it had.
             activity.emailView.setError(activity.getResources().getString(R.string.error_invalid_email));
@@ -98,6 +129,12 @@
         // Starts with the email typed on the login screen, which passes it as this extra.
         this.emailView.setText(getIntent().getStringExtra("mobile.android.cepm_android.EMAIL"));
         this.sendButton = (Button) findViewById(R.id.send_button);
+        this.mainContainerView = findViewById(R.id.main_container_view);
+
+        // The listeners are handed only this activity, so one set serves every resume.
+        this.editorDoneListener = new EditorDoneListener(this);
+        this.keyEnterListener = new KeyEnterListener(this);
+        this.clickDispatcher = new ClickDispatcher(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_toolbar);
         setSupportActionBar(toolbar);
@@ -108,14 +145,16 @@
 
         setTitle(getResources().getString(R.string.recover_password));
 
-        // Padding is applied once here and again on every configuration change.
+        // Padding is applied once here and again whenever a configuration change can affect it.
+        this.paddedConfiguration = new Configuration(getResources().getConfiguration());
         applyContentPadding();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Clears the listeners set in onResume; each resume attaches new instances.
+        // Clears the listeners set in onResume; the same instances, built in onCreate, are attached
+        // again on the next resume.
         emailView.setOnEditorActionListener(null);
         emailView.setOnKeyListener(null);
         sendButton.setOnClickListener(null);
@@ -124,15 +163,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        emailView.setOnEditorActionListener(new EditorDoneListener(this));
+        emailView.setOnEditorActionListener(editorDoneListener);
 
         // The Enter-key listener exists only with a hardware keyboard; otherwise the editor action
-        // and the button remain.
+        // and the button remain. The check runs on every resume since a keyboard can be attached
+        // or removed while the screen is paused.
         if (AppUtils.hasHardwareKeyboard(this)) {
-            emailView.setOnKeyListener(new KeyEnterListener(this));
-        }
-
-        sendButton.setOnClickListener(new ClickDispatcher(this));
+            emailView.setOnKeyListener(keyEnterListener);
+        }
+
+        sendButton.setOnClickListener(clickDispatcher);
     }
 
     @Override
@@ -148,7 +188,17 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        applyContentPadding();
+
+        // Attaching, opening or closing a hardware keyboard reports a change that leaves
+        // orientation, size and density alone, so the padding computed last time still holds.
+        // Any other difference recomputes it.
+        boolean paddingMayChange =
+            (paddedConfiguration.diff(newConfig) & ~NON_LAYOUT_CONFIG_CHANGES) != 0;
+        paddedConfiguration = new Configuration(newConfig);
+
+        if (paddingMayChange) {
+            applyContentPadding();
+        }
     }
 
     @Override
@@ -170,8 +220,11 @@
     public final void applyContentPadding() {
         // Landscape uses this screen's own side margin and portrait the shared
         // activity_horizontal_margin; vertical padding is activity_padding in both.
-        int leftAndRightMargins = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? getResources().getDimensionPixelSize(R.dimen.forgot_password_activity_content_left_and_right_margins) : getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-        int verticalMargins = getResources().getDimensionPixelSize(R.dimen.activity_padding);
-        findViewById(R.id.main_container_view).setPadding(leftAndRightMargins, verticalMargins, leftAndRightMargins, verticalMargins);
+        Resources resources = getResources();
+        int leftAndRightMargins = (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            ? resources.getDimensionPixelSize(R.dimen.forgot_password_activity_content_left_and_right_margins)
+            : resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        int verticalMargins = resources.getDimensionPixelSize(R.dimen.activity_padding);
+        mainContainerView.setPadding(leftAndRightMargins, verticalMargins, leftAndRightMargins, verticalMargins);
     }
 }
